The list of native libraries mapped into the process can only be written to the log today. Nothing hands it back, so the Unity bridge and other SDK code cannot report or inspect it. Callers need a way to get that list as a value, with duplicates removed and in a stable order. The existing log-only call should behave as it does now.

Today getSoList opens /proc/<pid>/maps for the current process. It keeps every line that ends in ".so", takes the text after the last space as the library path and collects the paths in a HashSet, so a library mapped on several lines counts once. It then logs "library size:" with the count and logs each path. The method is void, so the set is thrown away as soon as it has been logged. The Unity API calls it only for the side effect. Any code that wants to put the library list into the info it reports has no way to get it.

I don't want to change getSoList's signature. It is public, and the Unity bridge calls it as a plain statement. A List return would still compile there, but I'd rather leave its contract alone. I also don't want two copies of the parsing loop. So I move the maps reading into a private helper, readSoSet. It builds and returns the set and lets any reading error propagate. getSoList keeps its own try/catch around the helper and logs exactly what it logs today, the same "library size:" message and one line per path. A read failure still prints the stack trace and logs nothing. The new public getLoadedSoList calls the same helper, copies the set into an ArrayList and sorts it. If anything fails it returns an empty list rather than throwing, which matches the class rule that every public method falls back instead of throwing. That rule is stated in the header comment, so the comment's list of fallbacks also has to mention the empty list.

I sort the list because HashSet iteration order is unspecified. The path strings are distinct, so a sorted copy gives callers a result they can compare from one run to the next, or send as a report. The sort is plain string order and needs nothing beyond Collections, which is already imported, as are ArrayList and List.

Here is an example with a maps file holding two lines that end in /system/lib64/libc.so and one that ends in /data/app/x/lib/arm64/libgame.so. Today getSoList logs "library size:2" and the two paths in whatever order the set gives. After the change getSoList logs the same thing. getLoadedSoList returns the libgame.so path first and the libc.so path second, because "/d" sorts before "/s". If the maps file cannot be opened, getSoList still logs nothing, and getLoadedSoList returns an empty list. Lines that do not end in ".so", such as "[anon:...]" regions or ".so" paths with a suffix, stay excluded as they are now.

A test should pin down three things: duplicates collapse to one entry, the returned list is sorted, and a failed read gives an empty list rather than an exception. It should also check that each call returns a fresh list, so a caller that changes it affects nothing else.

@@ -2,7 +2,7 @@
  * Collects device environment signals: su binaries on two fixed paths, a configured HTTP proxy, a
  * VPN-style network interface, per-CPU frequency data from sysfs, and the native libraries mapped
  * into this process. Each public method catches its own exceptions and returns a fallback such as
- * false, "" or index 0 instead of throwing. isProxy is the one method that does not; its errors
+ * false, "", an empty list or index 0 instead of throwing. isProxy is the one method that does not; its errors
  * reach the catch in isProxyOrVpn.
  */
 package com.dormevo.sdk.util;
@@ -124,31 +124,52 @@
 
     /**
      * 获取maps文件中加载的so文件列表
+     *
+     * @return 按路径排序且去重的so文件列表, 读取失败时为空列表
+     */
+    public static List<String> getLoadedSoList() {
+        try {
+            List<String> libList = new ArrayList<String>(readSoSet());
+            Collections.sort(libList);
+            return libList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * 获取maps文件中加载的so文件列表
      */
     public static void getSoList() {
         try {
-            Set<String> libSet = new HashSet<String>();
-            int pid = android.os.Process.myPid();
-            String fileName = "/proc/" + pid + "/maps";
-            try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each matching maps line ends with the mapped path after the last space. The
-                    // set keeps each library once, since a library can appear on several lines.
-                    if (line.endsWith(".so")) {
-                        int n = line.lastIndexOf(" ");
-                        libSet.add(line.substring(n + 1));
-                    }
-                }
-            }
+            Set<String> libSet = readSoSet();
             BRMLog.d(TAG, "library size:" + libSet.size());
-            // The library list is only logged; nothing is returned.
+            // The library list is only logged here; getLoadedSoList returns it instead.
             for (String lib : libSet) {
                 BRMLog.d(TAG, lib);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Set<String> readSoSet() throws Exception {
+        Set<String> libSet = new HashSet<String>();
+        int pid = android.os.Process.myPid();
+        String fileName = "/proc/" + pid + "/maps";
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each matching maps line ends with the mapped path after the last space. The
+                // set keeps each library once, since a library can appear on several lines.
+                if (line.endsWith(".so")) {
+                    int n = line.lastIndexOf(" ");
+                    libSet.add(line.substring(n + 1));
+                }
+            }
+        }
+        return libSet;
     }
 
     /**
